The delete-question check after recreation proves less than it claims. The test reads the message from whatever alert dialog was created last. If the screen simply left its original dialog open through recreation, or lost the question without restoring it, that stale dialog would still pass. The test should show that the recreated screen asks again with its own dialog and that the old one is gone. The cancel path should also keep the media row and close the question.

The test taps delete and recreates the controller, as on rotation. It then asserts that the message of ShadowAlertDialog.getLatestAlertDialog() equals R.string.msg_delete. The weakness is that "latest" means the most recently created dialog, not one that is showing for the new activity. Nothing before the recreation captures the first dialog, and nothing afterwards compares against it. Take an activity that shows a plain dialog and never restores it. The first dialog is created with msg_delete, the recreation produces no new dialog, and getLatestAlertDialog() still returns the first one, so the assertion passes. The same holds if that first dialog is still attached to the destroyed window. The test would report "the question outlives the screen's recreation" even when it does not.

My fix is to hold on to the dialog that the first delete tap produces. I assert that it is showing and carries msg_delete. After recreate() and idle(), I fetch the latest dialog again and require three things: it is not the same instance, the old one is no longer showing, and the new one is showing with msg_delete. Both restoration routes the platform offers create a fresh dialog for the new activity and dismiss the old one when the activity is destroyed. That covers managed dialogs restored from saved state and a retained dialog fragment. So assertNotSame plus the two isShowing checks hold for a correct implementation and fail for the stale-dialog case above.

The negative path is loose in a similar way. It checks that the file exists and the activity is not finishing, but not that the media row survives. An implementation that removed the row before asking, or on cancel, would pass. It also never checks that the question closes. I add assertFalse(media.rows.isEmpty()) and assertFalse(restored.isShowing()) after the negative click. For the positive path, I capture the dialog from the second delete tap and assert it is a different instance from the cancelled one. That makes the test click a newly shown question rather than an old dialog that happens to be latest. The existing checks after it stay as they are: file gone, rows empty, finishing.

I considered asserting on ShadowAlertDialog's list of all shown dialogs, but its size depends on how the activity builds and restores dialogs. Instance identity and isShowing say exactly what the comment promises without tying the test to a count. The outcome comments are reworded to match the new checks.

This needs android.app.AlertDialog, which is the type getLatestAlertDialog returns and which shadowOf already accepts, and a static import of assertNotSame. No existing assertion is dropped or weakened. The message check moves onto the captured instances, so it is at least as strict as before. For a correct screen every added check passes. For a screen that keeps its original dialog, assertNotSame(asked, restored) fails. For one that drops the row on cancel, the new rows check fails.

@@ -1,5 +1,6 @@
 package com.belmevel.proed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +45,33 @@
 
         activity.findViewById(R.id.but_delete).performClick();
         idle();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(asked);
+        assertTrue(asked.isShowing());
+        assertEquals(app.getString(R.string.msg_delete), shadowOf(asked).getMessage());
         // The question outlives the screen's recreation, as on rotation
         activity = controller.recreate().get();
         idle();
-        // After recreation the delete question is still shown.
-        assertEquals(app.getString(R.string.msg_delete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The negative button keeps the file and the screen open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // After recreation the delete question is shown again by a new dialog of the new screen;
+        // the old screen's dialog is gone rather than lingering and passing for it.
+        AlertDialog restored = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(asked, restored);
+        assertFalse(asked.isShowing());
+        assertTrue(restored.isShowing());
+        assertEquals(app.getString(R.string.msg_delete), shadowOf(restored).getMessage());
+        // The negative button closes the question and keeps the file, its media row and the screen open.
+        restored.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(restored.isShowing());
         assertTrue(picture.exists());
+        assertFalse(media.rows.isEmpty());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.but_delete).performClick();
         idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(restored, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         // The positive button deletes the file, removes its media row and finishes the activity.
         assertFalse(picture.exists());
